The themed modifier always uses the w82 that its own group keeps in the slot, or the one that FlagsUtil.j creates. A caller cannot pass in a w82 of its own. A screen that wants to observe the interactions of the built modifier, or share one source between this modifier and something else, has no way to do it today.

Callers should be able to pass their own w82 to either variant, and that source should be used throughout the built modifier. Callers that pass nothing should behave exactly as they do now.

Today both variants of `h` follow the same path. Each one opens a group with `b0(-1525724089)` and reads the slot with `M`. If the slot holds the `EmptyMarker` sentinel, it takes the w82 from `FlagsUtil.j`; otherwise it takes what the slot holds. That w82 goes to `gf1.a` together with the color scheme and the theme. The same w82 then goes into the chained element: `xy` for kind 0 and `fe4` for kind 1. The class has no field that could carry a w82 from outside, so the slot is the only source.

That is the gap. The w82 is the thing a caller would want to observe, and both the base modifier and the element are built around it. Because it is created and held internally, nobody outside the group ever sees it. The constructors take the theme, the label, the enabled flag, the a23 and the callback, and nothing else.

I will add an optional caller-supplied w82 stored in a new final field. Each variant gets a new constructor that takes the extra argument. The existing constructors keep their signatures and delegate with null, so every current caller compiles and gets what it gets today. In the delegating calls I cast the null to w82 to make the intent explicit. The two six-argument overloads cannot clash anyway: one has a boolean second and a String third, the other a cb4 second and a boolean third.

In `h`, the rule is simple: a non-null supplied w82 wins; otherwise the remembered one is used. I considered skipping the `M` read and `FlagsUtil.j` entirely when a source is supplied, since the remembered value is then discarded. I decided against it. The group opened by `b0` should keep the same slot layout on every pass. If a caller switches between passing a source and passing null across calls, a conditional slot read would shift what the group sees and could pick up a stale value in the wrong position. Reading the slot unconditionally keeps the group's shape identical in both modes, at the cost of one slot read that is not strictly needed. I will say this in the kind 0 comment so nobody "optimises" it away later.

Whichever w82 is chosen has to reach both `gf1.a` and the element. Otherwise the base modifier and the element would react to different sources, which is worse than no option at all. In kind 0 I keep the variable name `noOpInteractionSource` for the chosen value, so the `gf1.a` call and the `new xy(...)` call below use it unchanged. In kind 1, `interactionSource` stays the name of the chosen value, so the `gf1.a` call and the `new fe4(...)` call use it unchanged. That local shadows the new field of the same name, which is legal. To avoid confusion I read the field once at the top of `h` into a local called `supplied`, next to the other locals such as `empty` and `colorScheme`, and use only that in the switch.

Here is an example under the present code. A kind 0 instance runs its first pass and the slot returns the sentinel. It takes w82 A from `FlagsUtil.j`, builds `gf1.a(colorScheme, A, theme)` and chains `xy(A, null, false, enabled, label, shape, colors)`. Under the new code, an instance built with the old constructor has `supplied` equal to null, so the remembered value A is chosen and the result is identical. An instance built with a supplied w82 S still reads the slot and still gets A on that pass. It then chooses S and builds `gf1.a(colorScheme, S, theme)` and `xy(S, null, false, ...)`. A is computed but not used.

For kind 1 on a later pass, the slot holds w82 R rather than the sentinel. The old behaviour, and the new behaviour with no supplied source, is `gf1.a(colorScheme, R, theme)` chained with `fe4(label, R, null, enabled, shape, colors)`. With a supplied S, it is `fe4(label, S, null, ...)` over a base built from S, and R stays in the slot untouched.

Other edge cases need nothing new. The fixed null and false arguments to `xy` and the fixed null to `fe4` stay as they are. The group is still closed with `q(false)` in both branches before returning, and the group key is unchanged. The `label` cast still depends only on `kind`, so the new field does not interact with it. The supplied w82 is not stored in the slot, so the remembered value keeps its own lifetime. If a caller later drops the source, the modifier falls back to the same remembered w82 it would have used all along. That seems the least surprising choice.

Some comments have to follow the change. The class header comment describes the w82 as coming only from the slot or `FlagsUtil.j`, so it has to mention that a constructor-supplied w82 takes precedence. The kind 0 comment about the slot lookup gets the note about always reading it. The kind 1 comment that says it uses "the same group key, slot lookup and base modifier as kind 0" stays true. The comments about what `xy` and `fe4` receive also stay accurate, since they speak of "the w82" and "the same w82". I will add a short Javadoc on the new field and on each new constructor stating that null means the old behaviour.

A test should pin down three things for each kind. With the old constructors, the w82 given to `gf1.a` and to the element equals whatever `M` or `FlagsUtil.j` produced. With a supplied w82, both calls receive exactly that instance, even when the slot holds something else. In both modes, `b0` and `M` are each called once and `q(false)` closes the group, so the group structure does not depend on the option.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier in one of two variants, chosen by kind. Each variant opens a group on the
  * ActionContext with key -1525724089 and closes it with q(false). Inside, it reads the stored slot
- * with M; when the slot holds the EmptyMarker sentinel, FlagsUtil.j supplies a w82. gf1.a combines
- * the color scheme, that w82 and the theme into a base modifier, and a variant-specific element is
- * chained onto it with d.
+ * with M; when the slot holds the EmptyMarker sentinel, FlagsUtil.j supplies a w82. A w82 passed
+ * to the constructor takes precedence over that stored one. gf1.a combines the color scheme, the
+ * chosen w82 and the theme into a base modifier, and a variant-specific element is chained onto it
+ * with d.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
     public final boolean enabled;
     public final a23 shape;
     public final ClickCallback colors;
+    /**
+     * w82 supplied by the caller, or null to use the one stored in the group's slot. When set, the
+     * same w82 reaches both gf1.a and the chained element, so the caller can observe the
+     * interactions of the built modifier.
+     */
+    public final w82 interactionSource;
 
     /**
      * Kind 1 constructor, which produces an fe4 element from the cb4 state, enabled flag, a23 and
      * callback.
      */
     public ThemedContentLambda(jf1 theme, cb4 state, boolean enabled, a23 shape, ClickCallback colors) {
+        this(theme, state, enabled, shape, colors, (w82) null);
+    }
+
+    /**
+     * Kind 1 constructor with a caller-supplied w82. A null interactionSource behaves exactly like
+     * the constructor above.
+     */
+    public ThemedContentLambda(jf1 theme, cb4 state, boolean enabled, a23 shape, ClickCallback colors, w82 interactionSource) {
         kind = 1;
         this.theme = theme;
         label = state;
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
+        this.interactionSource = interactionSource;
     }
 
     /**
@@ -37,12 +53,21 @@
      * trailingContent in shape and containerColor in colors.
      */
     public ThemedContentLambda(jf1 theme, boolean supportingContent, String leadingContent, a23 trailingContent, ClickCallback containerColor) {
+        this(theme, supportingContent, leadingContent, trailingContent, containerColor, (w82) null);
+    }
+
+    /**
+     * Kind 0 constructor with a caller-supplied w82. A null interactionSource behaves exactly like
+     * the constructor above.
+     */
+    public ThemedContentLambda(jf1 theme, boolean supportingContent, String leadingContent, a23 trailingContent, ClickCallback containerColor, w82 interactionSource) {
         kind = 0;
         this.theme = theme;
         label = leadingContent;
         enabled = supportingContent;
         shape = trailingContent;
         colors = containerColor;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -52,6 +77,7 @@
         jf1 theme = this.theme;
         ColorSpec colorScheme = ColorSpec.a;
         t44 empty = EmptyMarker.a;
+        w82 supplied = this.interactionSource;
         switch (kind) {
             case 0:
                 ItemSource source = (ItemSource) defaultShadowColor;
@@ -63,8 +89,10 @@
                 Object it = $this$remember.M();
                 // Uses the w82 already stored in the slot, or the one FlagsUtil.j provides when
                 // the slot holds the sentinel, so every call within the group sees the same
-                // source.
-                w82 noOpInteractionSource = (w82) (it == empty ? FlagsUtil.j($this$remember) : it);
+                // source. The slot is read even when the caller supplied a w82, so the group
+                // keeps the same layout whether or not a source is passed.
+                w82 remembered = (w82) (it == empty ? FlagsUtil.j($this$remember) : it);
+                w82 noOpInteractionSource = supplied != null ? supplied : remembered;
                 ItemSource defaultProvider = gf1.a(colorScheme, noOpInteractionSource, theme);
                 String contentDescription = (String) label;
                 a23 role = this.shape;
@@ -85,7 +113,9 @@
                 // the element chained below differs.
                 $this$invoke.b0(-1525724089);
                 Object it2 = $this$invoke.M();
-                w82 interactionSource = (w82) (it2 == empty ? FlagsUtil.j($this$invoke) : it2);
+                // As in kind 0, the slot is always read and a caller-supplied w82 wins over it.
+                w82 remembered2 = (w82) (it2 == empty ? FlagsUtil.j($this$invoke) : it2);
+                w82 interactionSource = supplied != null ? supplied : remembered2;
                 ItemSource base = gf1.a(colorScheme, interactionSource, theme);
                 cb4 onClick = (cb4) label;
                 a23 role2 = this.shape;
